The Baidu feed loader always keeps the first entry of whatever list the SDK returns. It ignores the other entries, it does not check whether that first ad can still be shown, and in bidding mode it reports that entry's price even when a later entry is worth more. A null first entry even crashes the load. When the kept ad goes stale before it is displayed, nothing is done about it. The loader should keep the most valuable usable result and fall back to another returned result if the one it kept has expired by show time.

Today `onNativeLoad` treats the SDK's result list as if it only ever held one ad. If the list is null or empty it records a load failure and moves on with `loadNext()`. Otherwise it stores `list.get(0)` in `nativeResponse`. When `isReady()` holds, it prices that entry through `parsePrice(nativeResponse.getECPMLevel())` and hands the price to `setCurADSourceEcpmPrice`. It then wraps the entry in a `BaiduNativeAdContext` and signals `onAdLoaded()`. Every other element of the list is dropped on the floor.

That causes three concrete problems. The first is money: `isReady()` guards the price submission, so it is probably the bidding path. In that path the loader bids with whatever the SDK happened to put first, not with the best offer it actually holds. The second is validity: the file never asks the response whether it is still available, so an entry that is already unusable gets loaded, priced and later rendered. The third is robustness: a list whose first element is null passes the size check. It then either throws on `getECPMLevel()` or builds a `BaiduNativeAdContext` around null.

The show side has a related gap. `doShow` goes straight to `setShowCallback` and `renderNativeView()` with whatever response was kept at load time. Feed ads can sit in a waiting state between loading and display, and the kept response may have expired by then. The loader has nothing else to fall back on, because it never kept the rest of the list.

So the feature I want is that the loader keeps every non-null result of the last load. It chooses the best usable one when loading, and it switches to another usable one at show time if the chosen ad is no longer available. I store the results in a `candidates` list field, which needs an `ArrayList` import. I fill it afresh on each `onNativeLoad`, skipping null elements. The selected response is removed from that list, so what remains are genuine spares.

Selection lives in `pickResponse()`. It walks the candidates and skips any that `isUsable` rejects. `isUsable` is a null check plus the SDK's own `isAdAvailable(context)` on the response, using the same `context` the loader already passes to `BaiduNativeAdContext`. When `isReady()` is true, each usable candidate is priced with the same `parsePrice(getECPMLevel())` call the loader already uses, and the highest price wins. On a tie the earlier entry is kept, because I only replace on a strictly greater price. When `isReady()` is false, prices are not part of the decision today, so I take the first usable entry and preserve the SDK's ordering. In the common one-element, still-valid case that gives exactly the old result.

Assigning the choice is factored into `useResponse`. It removes the response from the spares, stores it in `nativeResponse`, and rebuilds `nativeAdData` with `new BaiduNativeAdContext(context, response, adListener)`, the same construction the callback does now. Load and show both go through it, so the two paths cannot drift apart in how they wire the ad context.

Take an example in bidding mode: the list is [A, B, C], where A has expired, B's level string is "120" and C's is "300". Today the loader keeps A, bids with the parse of A's level and later tries to render A. With the change, A is skipped as unavailable and C is kept, because its parsed price is higher than B's. The price passed to `setCurADSourceEcpmPrice` is the parse of "300", and B stays as a spare. Outside bidding mode the same list gives B today's role: it is the first usable entry, and A is never wrapped or rendered.

A list that has elements but no usable one needs its own outcome. Empty or all-null lists keep the existing failure branch, with the existing encoded message, followed by `loadNext()`. If there are candidates but every one is unavailable, I record a load failure with a plain message that includes the candidate count, clear the spares and call `loadNext()`. That gives the same control flow as an empty fill, but the statistics can tell the two cases apart. A null first element no longer crashes, which is a behaviour change but only ever replaces an exception or a context built around null.

At show time, `refreshExpiredResponse()` runs before anything else in `doShow`. If there is no kept response, or the kept one is still usable, it does nothing, and `doShow` behaves exactly as before. If the kept response has expired, it asks `pickResponse()` for the best usable spare and installs it through `useResponse`, which replaces `nativeAdData` before `setShowCallback` is attached. If no spare is usable, it logs an error and leaves the old state alone. The loader then renders as it does today rather than inventing a new failure path at show time whose contract I would have to guess.

I considered whether switching at show time should also call `setCurADSourceEcpmPrice` again. I decided against it. By the time `doShow` runs, the auction the price fed into has probably already concluded, and resubmitting a price afterwards would misrepresent the comparison. The existing `onAdShowed` override already reports `biddingSuccess` with `nativeResponse.getECPMLevel()` read at show time. Because `useResponse` updates `nativeResponse`, that report will carry the level of the ad actually displayed, which is the honest figure.

The failure callbacks `onNativeFail` and `onNoAd` both clear the spares. Without that, a failed reload would leave spares from an earlier successful load lying around, and a later show could fall back to an ad from a different request. `biddingECPMLoss` stays as it is. It reports the loss on the kept response only, and I am not confident enough about which reason codes the SDK accepts to report losses for spares that were never bid.

An alternative the code suggests is to sort the list and keep the sorted copy. It buys nothing over a single linear pass, since only one winner is needed at a time. It would also reorder the non-bidding case, where the SDK's order is the only ranking we have. Another alternative is to check availability only at show time. That would still let the loader bid with a response that is already dead, so the check belongs at load time too.

Two of the new private methods, `pickResponse` and `refreshExpiredResponse`, use the same elapsed-time guard as every other method in the file, to keep the file consistent. `isUsable` and `useResponse` are trivial and skip it. Nothing public changes: no signatures, no listener order beyond the added availability checks, and the existing encoded messages are untouched.

Tests should pin down the following. A bidding-mode list with several available entries keeps the highest price and submits that price. Ties keep the earlier entry. Non-bidding mode keeps the first available entry. A list whose entries are all unavailable ends in `loadFailStat` plus `loadNext()` without `onAdLoaded()`, and a list of nulls does not throw. At show time, an expired kept response is replaced by the best available spare, and `biddingSuccess` then carries the spare's level. A failed reload after a success leaves no spares to fall back on.

@@ -13,11 +13,13 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeFeedAd extends AbstractEcpmAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> candidates = new ArrayList<>();
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -50,18 +52,32 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                candidates.clear();
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            candidates.add(response);
+                        }
+                    }
+                }
+                if (candidates.isEmpty()) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 } else {
-                    nativeResponse = list.get(0);
-                    if (isReady()) {
-                        double price = parsePrice(nativeResponse.getECPMLevel());
-                        setCurADSourceEcpmPrice(price);
-                    }
-                    nativeAdData = new BaiduNativeAdContext(context, nativeResponse, adListener);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                    NativeResponse best = pickResponse();
+                    if (best == null) {
+                        loadFailStat("no available native response in " + candidates.size() + " results");
+                        candidates.clear();
+                        loadNext();
+                    } else {
+                        useResponse(best);
+                        if (isReady()) {
+                            double price = parsePrice(nativeResponse.getECPMLevel());
+                            setCurADSourceEcpmPrice(price);
+                        }
+                        if (adListener != null) {
+                            adListener.onAdLoaded();
+                        }
                     }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -73,6 +89,7 @@
             @Override
             public void onNativeFail(int errorCode, String message) {
                 long startTime = System.currentTimeMillis();
+                candidates.clear();
                 String error = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
                 loadFailStat(error);
@@ -86,6 +103,7 @@
             @Override
             public void onNoAd(int errorCode, String message) {
                 long startTime = System.currentTimeMillis();
+                candidates.clear();
                 String error = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
                 loadFailStat(error);
@@ -151,6 +169,7 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
+        refreshExpiredResponse();
         if (nativeAdData != null) {
             nativeAdData.setShowCallback(new AdShowCallback(adListener, null) {
                 @Override
@@ -181,4 +200,57 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private boolean isUsable(NativeResponse response) {
+        return response != null && response.isAdAvailable(context);
+    }
+
+    private NativeResponse pickResponse() {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        boolean comparePrice = isReady();
+        for (NativeResponse response : candidates) {
+            if (!isUsable(response)) {
+                continue;
+            }
+            if (!comparePrice) {
+                best = response;
+                break;
+            }
+            double price = parsePrice(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640956767L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    private void useResponse(NativeResponse response) {
+        candidates.remove(response);
+        nativeResponse = response;
+        nativeAdData = new BaiduNativeAdContext(context, response, adListener);
+    }
+
+    private void refreshExpiredResponse() {
+        long startTime = System.currentTimeMillis();
+        if (nativeResponse != null && !isUsable(nativeResponse)) {
+            NativeResponse replacement = pickResponse();
+            if (replacement == null) {
+                AdLog.error(AD_LOG_TAG, "native response expired and no replacement is available");
+            } else {
+                AdLog.info(AD_LOG_TAG, "native response expired, switching to another result");
+                useResponse(replacement);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640956767L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
